The sale-confirmation test reserves every passenger as BR and then checks that the sold ticket's country is still BR. A confirmation that drops the passenger's country and writes BR for everyone would pass that check unnoticed. The suite also never shows, through the search service, that a confirmed ticket leaves the confirmation listing and appears in the reprint listing. I want a case for a passenger from another country whose country survives confirmation, and a check that the sold ticket changes listing. Both are central to what this screen promises.

Today the first test reserves seat 17 for "JOAQUIM RESERVADO" through the private helper `reservar`, finds it by name in mode Y, confirms it with `btConfirmar` and then checks two things on the host ticket: the status is `HostData.VENDIDO` and `nacionalidade` equals "BR". The comment above that assertion says the country stays the passenger's and does not become the second document's text. Inside `reservar` the nationality is fixed with `setNacionalidade("BR")` next to `setNumeroDocumento2("DOC3")`, and the comment there says the first test checks the nationality stays BR and does not become DOC3.

That check has a blind spot. The only two outcomes it can tell apart are "BR" and "DOC3". If the confirmation path ignored the passenger's nationality and always wrote "BR", the assertion would still hold. So the present lines show that the second document is not copied into the country field. They do not show that the passenger's own country is kept, which is what the comment claims.

An example makes the gap concrete. With the present lines, `reservar("17", "JOAQUIM RESERVADO")` sends "BR". A correct confirmation leaves "BR" on the host ticket, and a confirmation that hard-codes "BR" also leaves "BR", so the test passes both ways. If I reserve with "AR" and confirm, the same hard-coded bug leaves "BR" where the new assertion expects "AR", and the test fails. A bug that copies the second document leaves "DOC3" in either case, so that protection stays as it is.

To do this, `reservar` needs to take the nationality from its caller instead of fixing it. I give it a third parameter and pass it to `setNacionalidade`. The two existing calls pass "BR" explicitly, so the reservations they make are exactly what they are today. I considered keeping a two-argument overload that defaults to "BR". I prefer every call site to state the country, because the point of the change is that the country is a deliberate input of each case, not a silent default. The helper is private, so no other file depends on its signature.

The new case is a separate test method rather than a change to the first test's values. The first test also drives the reprint part, where it looks for a label with exactly "JOAQUIM RESERVADO" and one with "1001". I want that flow to keep running with the plain BR passenger. Changing its nationality would mix two concerns in one failure. A separate test with its own seat and name keeps both checks sharp.

For the new passenger I use seat 19 and the name "CARLOS ESTRANGEIRO", searched as "CARLOS". The helper `dadosDaPassagem` waits for exactly one row in `tvResultado`, and its comment says each test reserves under a distinct name. The existing names are JOAQUIM and BEATRIZ, and the existing seats are 17 and 18. A fresh seat and a fresh first name keep the new reservation from colliding with either, whatever order the tests run in, since the host data is probably shared across the class.

The UI flow mirrors the first test. I open the data screen in mode Y, assert that `fxNome` shows the full reserved name, click `btConfirmar` and wait for the window to close. Then I check that the host ticket is `VENDIDO` and that its `nacionalidade` is "AR". I deliberately do not assert the nationality before confirmation. Nothing in these lines says what the host stores at reservation time, and the property under test is what confirmation leaves behind.

The second sharpening is about listings. The javadoc of the search test says reservations are found in the confirmation modes and sold tickets in the reprint modes. That test only proves the first half, because BEATRIZ stays reserved. With CARLOS sold, I can ask `ImpressaoPassagemService.getReservas` by name in mode Y and expect an empty list. In mode I I expect exactly one entry. This pins down that confirmation really moves the ticket out of the confirmation search and into the reprint search, which the screen-level flow only implies.

There is one setting to consider. The first test enables `setImpPassagemVendidas(true)` before its reprint part, and `fim` turns it off after every test. I do not know from these lines whether the service search itself depends on that flag or only the printing does, so it still has to be checked. To stay on the same footing as the existing reprint flow, I enable it before querying mode I. `fim` already resets it, so the next test still starts with reprinting disabled. The mode Y query runs before the flag is set, so it sees the same configuration the confirmation ran under.

For the number search I stay with what the file already shows. The existing test uses mode Z with the number flag, and the file does not say whether Z is a confirmation or a reprint mode. Asserting a number lookup of a sold ticket in some mode would rest on a guess. The name searches in Y and I are enough to show the move between listings.

Comments have to follow the change. The class javadoc describes only the JOAQUIM flow, so it gains a sentence about the foreign passenger. The javadoc of `reservar` now mentions that it reserves for the given nationality. The comment above `setNumeroDocumento2("DOC3")` no longer speaks of "the first test" and "BR". It now says the confirmation tests check that the sold ticket keeps the nationality passed in and does not become DOC3, which is true of both tests that confirm.

Nothing else moves. The existing assertions, names, seats and messages stay as they are, including the three-letter minimum check on "JO", and no check is loosened. The new method uses only what the file already calls: `bean`, `dadosDaPassagem`, `no`, `clicar`, `esperar`, `sessao`, `AS400Comm.getInstance().getDados().bilhete(...)`, `HostData.VENDIDO` and the JUnit assertions already imported. No new import is needed.

If the country survives confirmation, the new test passes alongside the others. If confirmation falls back to BR, it fails on "AR" versus "BR". If a sold ticket still appears in mode Y, or is missing from mode I, it fails on the listing checks, each with a message naming the mode.

@@ -28,7 +28,9 @@
 
 /**
  * A reservation found by the passenger's name and confirmed as a sale, then its ticket
- * found again and reprinted with its passenger and service.
+ * found again and reprinted with its passenger and service. A passenger from another
+ * country keeps that country when the reservation is confirmed, and the sold ticket moves
+ * from the confirmation listing to the reprint one.
  */
 class ImpressaoPassagemTest {
 
@@ -49,7 +51,7 @@
 	void reservaConfirmadaComoVendaEReimpressa() throws Exception {
 		// reservar returns the host's ticket number as text; it is parsed here to look the ticket
 		// up in the host data.
-		int numero = Integer.parseInt(reservar("17", "JOAQUIM RESERVADO"));
+		int numero = Integer.parseInt(reservar("17", "JOAQUIM RESERVADO", "BR"));
 		assertEquals(HostData.RESERVADO, AS400Comm.getInstance().getDados().bilhete(numero).status);
 		Stage p = principal();
 		clicar(p, "Y");
@@ -89,7 +91,7 @@
 	@Test
 	void buscaSeparaReservasDeVendasEAchaPeloNumero() throws Exception {
 		ImpressaoPassagemService busca = bean(ImpressaoPassagemService.class);
-		String numero = reservar("18", "BEATRIZ BUSCA");
+		String numero = reservar("18", "BEATRIZ BUSCA", "BR");
 		// Mode Y, a confirmation mode, lists the reservation by name, but mode I, a reprint mode,
 		// does not.
 		assertEquals(1, busca.getReservas("BEATRIZ", null, false, "Y").size());
@@ -97,6 +99,30 @@
 		// With no name, the number flag set to true and mode Z, the search finds the ticket by its
 		// number; seat 18 confirms it is the right one.
 		assertEquals("18", busca.getReservas(null, numero, true, "Z").get(0).getPoltrona());
+	}
+
+	/**
+	 * A reservation for a passenger from another country is confirmed as a sale; the sold
+	 * ticket keeps that country and is then listed for reprint instead of for confirmation.
+	 */
+	@Test
+	void estrangeiroConfirmadoMantemNacionalidade() throws Exception {
+		ImpressaoPassagemService busca = bean(ImpressaoPassagemService.class);
+		// Seat and first name differ from the other tests so each search finds only this one.
+		int numero = Integer.parseInt(reservar("19", "CARLOS ESTRANGEIRO", "AR"));
+		Stage dados = dadosDaPassagem("Y", "CARLOS");
+		assertEquals("CARLOS ESTRANGEIRO", ((TextField) no(dados, "fxNome")).getText());
+		clicar(dados, "btConfirmar");
+		esperar(() -> !dados.isShowing());
+		assertEquals(HostData.VENDIDO, AS400Comm.getInstance().getDados().bilhete(numero).status);
+		// AR, the passenger's country: neither a fallback to BR nor the second document's text.
+		assertEquals("AR", AS400Comm.getInstance().getDados().bilhete(numero).nacionalidade);
+		// Once sold, the ticket no longer shows up in mode Y, a confirmation mode.
+		assertTrue(busca.getReservas("CARLOS", null, false, "Y").isEmpty(), "Y");
+		// As in the first test's reprint part, sold tickets are searched with their printing
+		// enabled; fim turns it off again.
+		sessao().getConfiguracaoVO().setImpPassagemVendidas(true);
+		assertEquals(1, busca.getReservas("CARLOS", null, false, "I").size(), "I");
 	}
 
 	/**
@@ -114,9 +140,10 @@
 	}
 
 	/**
-	 * Reserves the seat of service 1001 on today+2 through the program's sale service.
+	 * Reserves the seat of service 1001 on today+2 through the program's sale service, for a
+	 * passenger of the given nacionalidade.
 	 */
-	private static String reservar(String poltrona, String nome) throws Exception {
+	private static String reservar(String poltrona, String nome, String nacionalidade) throws Exception {
 		VendaPassagensService vps = bean(VendaPassagensService.class);
 		Calendar dia = Calendar.getInstance();
 		// Travel day TelaVenda.DIA, described above as today+2.
@@ -132,10 +159,10 @@
 		v.setNome(nome);
 		v.setTipoDocumento("RG");
 		v.setNumeroDocumento("7788");
-		// A second document is also given. The first test checks that the sold ticket's
-		// nacionalidade stays BR and does not become DOC3.
+		// A second document is also given. The confirmation tests check that the sold ticket's
+		// nacionalidade stays the one given here and does not become DOC3.
 		v.setNumeroDocumento2("DOC3");
-		v.setNacionalidade("BR");
+		v.setNacionalidade(nacionalidade);
 		v.setTipoVenda(TipoVenda.Venda);
 		// The detailed service comes from initialising localities 1 to 4 for service 1001 on DIA;
 		// get() throws if that returns none.
